Single and batch image uploads each carry their own full copy of the upload token request, down to the reply parsing and the error texts, and each also has its own copy of the logic that turns an in-memory image into a file path. Any change to the token reply or to cache file naming has to be made twice, and the two sides can drift apart unnoticed. Each of these should live in one place used by both kinds of upload. Callers must see no difference: same public methods, callbacks, messages, failure index and ordering.

The token request is what bothers me most here. fetchTokenAndUploadFile subscribes through ObservableHelper with either ShopModel's get_qn_info or InteractionModel's getToken, overrides the same five hooks of RefreshObserver, parses the body, and then starts an upload. The batch side subscribes with the very same expression and handles the answer the same way. Only two things really differ: what happens with the token once it is there, and how a failure is reported.

Those differences are small. The single upload calls compressAndUpload with a null manager and reports trouble as onComplete(false, message). The batch calls uploadFilesSequentially and reports trouble as onFailure(-1, message). The messages are identical on both sides: "token获取失败" when the status is wrong or the request fails, and "token解析失败" when something throws while the reply is handled.

The cost of the duplication lies in knowledge about the server's reply. That mall replies hold a MallQiniuInfo in data with a qn_token, and other replies hold upload_token at the top level, is a fact about the backend, yet it is written out per upload style. If one of those fields changes, someone can easily fix the single path, try it with one picture, and leave the batch path broken.

The same pattern shows up on a smaller scale with images. uploadImages and uploadImage both check getBytes, decode the array into a Bitmap, save it under the cache directory with an image_select name and the current time, and otherwise take getPath. The only difference is that one adds the result to a list and the other assigns it to a local variable. That is one rule, so it should be one method.

For the token I want a private method, requestToken, that takes the mall flag and a small private callback with onToken and onFailure. Each caller then supplies only its own two reactions. I keep the null check on the public callback in the callers, ahead of the request, because that is what stops a pointless network call when nobody is listening; the shared method always gets a real object.

One alternative is to treat a single upload as a batch of one. The code suggests it, but it does not fit: UploadCallback and BatchUploadCallback have different shapes, and the batch's failure report carries an index that a single upload has no use for. Adapting one to the other would need more glue than it saves, and progress and completion would have to pass through an extra layer. Sharing only the token step leaves both upload flows as they are.

Another option is for the shared method to return the token. It cannot do so directly, since the answer arrives in _onNext after the subscribe call, so a callback is the natural form. I write it as an anonymous class because the observer and the other callbacks around it are written that way, and I keep the new interface private since no other class has a reason to ask for a bare token through here.

The point that needs most care is the scope of the try block. Today compressAndUpload is called inside it, so an unchecked exception thrown synchronously while the upload starts ends up as onComplete(false, "token解析失败"). The message is misleading for that case, but the caller does get an answer. If I moved the token hand-over outside the try, that exception would escape into the observer and the outcome could change. So onToken is called exactly where the upload calls stand now, and the comment in the catch branch says that exceptions from onToken land there too.

A concrete non-mall case: a single upload whose reply is status 200 with upload_token "abc". Under the present lines token becomes "abc" and compressAndUpload runs with a null manager and "abc". Under the new ones requestToken reads the same "abc", passes it to onToken, and onToken makes that same call with the same arguments. With status 500, the present single path reports onComplete(false, "token获取失败") and the batch path onFailure(-1, "token获取失败"). Afterwards the shared code reports just the text, and each caller wraps it into exactly those two forms.

For images, take one with null bytes and the path "/a/b.jpg". Both present branches yield "/a/b.jpg", and so does resolveImagePath. With bytes present, the array is decoded first and the name is built afterwards from the cache directory, the separator, image_select and the current time, in the same order as now. The batch still resolves each image inside its loop, so the path list keeps the order of the input and the reported indices still line up.

There is one thing I notice and leave alone: the cache name relies only on the millisecond clock, so two byte images saved within the same millisecond would receive the same name. That is so today and remains so. Changing the naming would be a behaviour change and does not belong in this work, though it would now be a one-place fix.

Callers outside should need nothing. AddImgHuodongActivity calls uploadImage with an image and a callback, WebFragment calls uploadImages with a batch callback, and several screens use uploadFileWithDefaults or hand compressAndUpload a token directly. None of those signatures change, and both public callback interfaces stay as they are. The mall flag still picks the endpoint, now at a single point.

Comments need a little attention too. The explanation of the mall flag belongs with the shared request, so it sits at the top of requestToken. The catch comment mentions index -1, which is no longer known at that level, so it has to be reworded; the -1 now appears only in the batch's own onFailure. The helper for image paths gets a short description of what it does with bytes and with a stored path.

Tests should pin both upload styles against the same set of replies: a good mall reply, a good ordinary reply, a status other than 200, a reply with the token field missing, and a failed request. For each of the failing ones, the check is the exact message and, for the batch, index -1. A null callback should trigger no request in either style. For images, one with bytes should give a path under the cache directory and one without should give its stored path unchanged. Since the models are created directly inside the method, such a test probably needs some way to stand in for the network, which I would treat as separate work.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * Receives the outcome of requestToken, so that single and batch uploads only differ in what
+     * they do with the token and in how they report a failure.
+     */
+    private interface TokenCallback {
+        /** token获取成功 */
+        void onToken(String token);
+        /** token获取或解析失败，msg为错误信息 */
+        void onFailure(String msg);
+    }
+
+    /**
      * Decodes only the image bounds, not the pixels, and joins the current time, a hash of a
      * random number below 32 and the width and height between size_ markers. It returns null when
      * the file cannot be read as an image, and string concatenation in the caller then turns that
@@ -117,13 +128,7 @@
     public static void uploadImages(final Context activity, final List<Image> paths, final BatchUploadCallback batchCallback, boolean mall) {
         List<String> pathList = new ArrayList<String>();
         for(Image image : paths) {
-            if(image.getBytes() != null) {
-                Bitmap bmp = BitmapFactory.decodeByteArray(image.getBytes(), 0, image.getBytes().length);
-                pathList.add(BitmapSaver.saveBitmap(bmp, activity.getCacheDir().getPath()
-                        + File.separator + "image_select" + System.currentTimeMillis()));
-            } else {
-                pathList.add(image.getPath());
-            }
+            pathList.add(resolveImagePath(activity, image));
         }
 
         fetchTokenAndUploadBatch(activity, pathList, batchCallback, mall);
@@ -138,6 +143,26 @@
             return;
         }
 
+        requestToken(mall, new TokenCallback() {
+            @Override
+            public void onToken(String token) {
+                uploadFilesSequentially(context, token, paths, callback);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // No file has been started yet, so there is no position to report.
+                callback.onFailure(-1, msg);
+            }
+        });
+    }
+
+    /**
+     * Requests one upload token and hands it to callback, which must not be null. A failed
+     * request, a status other than 200 or an unreadable reply is reported as a message through
+     * onFailure.
+     */
+    private static void requestToken(final boolean mall, final TokenCallback callback) {
         // The mall flag picks the token endpoint and how the reply is read: mall replies carry
         // qn_token inside the JSON data field, while other replies carry upload_token at the top
         // level.
@@ -164,15 +189,15 @@
                         } else{
                            token = json.getString("upload_token");
                         }
-                        uploadFilesSequentially(context, token, paths, callback);
+                        callback.onToken(token);
                     } else {
-                        callback.onFailure(-1, "token获取失败");
+                        callback.onFailure("token获取失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Errors while reading or parsing the body, such as a missing field, end here
-                    // as onFailure with index -1.
-                    callback.onFailure(-1, "token解析失败");
+                    // Errors while reading or parsing the body, such as a missing field, end here,
+                    // and so does an exception thrown by onToken while it starts the upload.
+                    callback.onFailure("token解析失败");
                 }
             }
 
@@ -182,7 +207,7 @@
 
             @Override
             protected void _onError() {
-                callback.onFailure(-1, "token获取失败");
+                callback.onFailure("token获取失败");
             }
         });
     }
@@ -247,16 +272,22 @@
      * for this single file.
      */
     public static void uploadImage(final Context activity, Image image, UploadCallback callback, boolean mall) {
-        String path;
-        if(image.getBytes() != null) {
-            Bitmap bmp = BitmapFactory.decodeByteArray(image.getBytes(), 0, image.getBytes().length);
-            path = BitmapSaver.saveBitmap(bmp, activity.getCacheDir().getPath()
-                    + File.separator + "image_select" + System.currentTimeMillis());
-        } else {
-            path = image.getPath();
-        }
-
-        fetchTokenAndUploadFile(activity, path, callback, mall);
+        fetchTokenAndUploadFile(activity, resolveImagePath(activity, image), callback, mall);
+    }
+
+    /**
+     * Returns the path of the file to upload for image. An image with bytes is decoded and saved
+     * under a time-stamped name in the cache directory first, any other image already has a
+     * stored path.
+     */
+    private static String resolveImagePath(Context context, Image image) {
+        if(image.getBytes() == null) {
+            return image.getPath();
+        }
+
+        Bitmap bmp = BitmapFactory.decodeByteArray(image.getBytes(), 0, image.getBytes().length);
+        return BitmapSaver.saveBitmap(bmp, context.getCacheDir().getPath()
+                + File.separator + "image_select" + System.currentTimeMillis());
     }
 
     /**
@@ -275,45 +306,15 @@
             return;
         }
 
-        ObservableHelper.getInstance().subscribeRefresh(mall ? new ShopModel().get_qn_info() : new InteractionModel().getToken(), new RefreshObserver<ResponseBody>(false) {
-
-            @Override
-            protected void _dialogDismiss() {
-            }
-
-            @Override
-            protected void _showDialog() {
-            }
-
-            @Override
-            protected void _onNext(ResponseBody body) {
-                try {
-                    JSONObject json= new JSONObject(body.string());
-                    if(json.getInt("status") == 200) {
-                        String token = "";
-                        if (mall) {
-                            MallQiniuInfo info = JSON.parseObject(json.getString("data"), MallQiniuInfo.class);
-                            token = info.getQn_token();
-                        }else{
-                            token = json.getString("upload_token");
-                        }
-                        compressAndUpload(context, null, token, path, callback);
-                    } else {
-                        callback.onComplete(false, "token获取失败");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onComplete(false, "token解析失败");
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            protected void _onError() {
-                callback.onComplete(false, "token获取失败");
+        requestToken(mall, new TokenCallback() {
+            @Override
+            public void onToken(String token) {
+                compressAndUpload(context, null, token, path, callback);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                callback.onComplete(false, msg);
             }
         });
     }
